The social-security card checks leave gaps around when points are earned. Repeating the issuing action is shown to earn nothing more, but repeating the second-level signing is never tried, though the test's name promises once for either. Signing before issuing is not covered, nor is an unavailable SDK followed by a successful issue. The unavailable case also reads the points as soon as the callback arrives, so a late award would slip through. Please cover these cases and let every social card check allow time for a stray award or callback, keeping all that is checked today.

The test for issued and signed cards is named as if either action earned its points only once, but it proves that for one of them. It goes through the card with actionType 001 twice and sees 30 points both times, then goes through once with 005 and stops as soon as the points read 60. Nothing follows, so an award that repeats for 005 on every visit would pass unnoticed.

A concrete case makes this plain. Suppose each 005 result added 30 points without limit. Under the present lines the single signing takes the points from 30 to 60, the wait succeeds and the test ends green. With a second signing that must record a fourth callback and still leave 60, the points would climb to 90 and the last comparison would fail.

The unavailable case has a different weakness, one of timing. It waits until the callback list is not empty, checks the finishing flag and the first callback, and reads the points straight away. If an award arrived slightly after the callback, the present check would read "0" and pass. The repeated 001 pass already deals with this by idling before it looks, so the same pause belongs here. After it, I also want the callback count to be exactly 1, since a non-empty list says nothing about a second report.

Order is the next gap. The present sequence always issues first, so it cannot tell two independent awards from a signing award that only works after issuing. I expect them to be independent, because the existing comment says the second-level signing earns its own. The new case runs 005 first and expects 30, then 001 and expects 60, then 005 again and expects 60 still. That final step shows that an issue in between does not make the signing award available again. This order still has to be confirmed by running it, since today's test only fixes the other one.

The third case joins the two outcomes that are now tested apart. A null result is reported with code "-1" and earns nothing, but it should not use up the award either. So the sequence is null with 0 points, 001 with 30, then null again with 30. The first step guards against an award given for a failure, the second against a failure that blocks a later success, and the third against a failure that adds to or takes from what was earned. Each visit also has to leave one more callback, giving counts of 1, 2 and 3.

Writing these out in the present style would repeat the same handful of statements ten times, and it would be easy to forget the pause in one of them. I prefer one helper, passThroughSocialCard, that takes the SDK result, the callback total expected afterwards and the points expected afterwards. Each test then reads as a short table of visits. The alternative of only appending one more 005 visit to the existing test would close the first gap, but it would leave the order and the unavailable SDK unproved.

Inside the helper the order of the checks matters. It waits first for the callback total and then for the points, because both arrive on their own time. Waiting alone is not enough for a repeated action, though: the points already hold the expected value before the visit begins, so that wait can succeed at once. That is why the helper idles afterwards and reads both values again with assertEquals. A plain comparison also reports the actual number on failure, which says more than an expired wait.

Moving the existing sequence onto the helper must not weaken it. Its first visit still has to reach one callback and 30 points, the second still has to reach two callbacks and hold 30 after an idle of 300, and the signing still has to reach 60. What it gains is the pause after every visit, a callback total for the signing, and the repeated signing. The unavailable test keeps its own body, because its checks on the finishing flag and the start of the callback are particular to that outcome.

The two JSON results now serve several tests, so I give them the names ISSUED and SIGNED and keep their text exactly as it is. I leave the content of the successful callbacks unasserted: the present lines pin the "9005 " prefix for the unavailable result only, and I would be guessing at the rest. The comment at the top of the file also needs a sentence on the second look after the pause, since that becomes a general rule for these checks.

One limit remains. An idle of 300, probably milliseconds, is a bound and not a proof, so an award delayed beyond it would still escape. I keep the figure already trusted for the repeated issue, because a longer one would slow all ten visits with no clear reason for any particular value.

@@ -4,7 +4,8 @@
  * clicked; started intents are checked for target class and page URL. The social-security card
  * goes through ElectrcSocialActivity, whose SDK outcome is set with EsscSDK.setResult beforehand
  * and reset after each test. The checks read the callbacks the backend recorded for this phone and
- * the user's points through UserPointsUseCase.
+ * the user's points through UserPointsUseCase. For the social-security card both are looked at
+ * after an idle, so that a late or repeated award or callback shows.
  */
 package com.ralvelor.smartcity.features.card;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class CardTest {
+    /** What the SDK answers once the social card is issued. */
+    private static final String ISSUED = "{\"actionType\":\"001\",\"signNo\":\"A1\"}";
+    /** What the SDK answers once the second-level signing is done. */
+    private static final String SIGNED = "{\"actionType\":\"005\"}";
+
     private String phone;
     private Activity cards;
 
@@ -93,26 +99,36 @@
         TestApp.until(() -> !backendCallbacks().isEmpty());
         assertTrue(social.isFinishing());
         assertTrue(backendCallbacks().get(0), backendCallbacks().get(0).startsWith("9005 {\"code\":\"-1\""));
+        // An award or a second callback that trails the first one gets time to show up.
+        TestApp.idle(300);
+        assertEquals(1, backendCallbacks().size());
         assertEquals("0", points());
     }
 
     @Test
     public void aSocialCardIssuedOrSignedEarnsItsPointsOnce() throws Throwable {
-        EsscSDK.setResult("{\"actionType\":\"001\",\"signNo\":\"A1\"}");
-        openSocialCard();
-        // actionType 001 records one callback and raises points from 0 to 30.
-        TestApp.until(() -> backendCallbacks().size() == 1);
-        TestApp.until(() -> "30".equals(points()));
-        // the same action again earns nothing more; the second-level signing ("005") earns its own
-        openSocialCard();
-        TestApp.until(() -> backendCallbacks().size() == 2);
-        // The idle gives a repeated award time to show up before points are checked; they stay 30.
-        // Then 005 adds 30 more, for 60.
-        TestApp.idle(300);
-        assertEquals("30", points());
-        EsscSDK.setResult("{\"actionType\":\"005\"}");
-        openSocialCard();
-        TestApp.until(() -> "60".equals(points()));
+        // Every visit records a callback, but only the first of each action raises the points:
+        // 001 from 0 to 30, and the second-level signing ("005") from 30 to 60.
+        passThroughSocialCard(ISSUED, 1, "30");
+        passThroughSocialCard(ISSUED, 2, "30");
+        passThroughSocialCard(SIGNED, 3, "60");
+        passThroughSocialCard(SIGNED, 4, "60");
+    }
+
+    @Test
+    public void signingBeforeIssuingEarnsTheSamePoints() throws Throwable {
+        passThroughSocialCard(SIGNED, 1, "30");
+        passThroughSocialCard(ISSUED, 2, "60");
+        // the issue in between does not make the signing count again
+        passThroughSocialCard(SIGNED, 3, "60");
+    }
+
+    @Test
+    public void anUnavailableSdkNeitherEarnsNorUsesUpTheAward() throws Throwable {
+        passThroughSocialCard(null, 1, "0");
+        passThroughSocialCard(ISSUED, 2, "30");
+        // a later failure leaves the earned points alone
+        passThroughSocialCard(null, 3, "30");
     }
 
     private Activity openSocialCard() throws Exception {
@@ -120,6 +136,19 @@
         Intent next = TestApp.nextStarted();
         assertEquals(ElectrcSocialActivity.class.getName(), next.getComponent().getClassName());
         return TestApp.open(next);
+    }
+
+    /** Opens the social card with this SDK result and checks the callback and points totals after it. */
+    private void passThroughSocialCard(String sdkResult, int callbacks, String expectedPoints) throws Throwable {
+        EsscSDK.setResult(sdkResult);
+        openSocialCard();
+        TestApp.until(() -> backendCallbacks().size() == callbacks);
+        TestApp.until(() -> expectedPoints.equals(points()));
+        // When nothing is earned the points match from the start, so both totals are read again
+        // after an idle that gives a repeated award time to show up.
+        TestApp.idle(300);
+        assertEquals(callbacks, backendCallbacks().size());
+        assertEquals(expectedPoints, points());
     }
 
     private List<String> backendCallbacks() {
